Resetting a video's upload status to 0 or clearing its MD5 does not stick. Both update methods build a fresh model and rely on LitePal's updateAll. LitePal leaves out any field that holds its type's default value, so a status of 0 or a null MD5 is never written. The row keeps its old status, for example 1 (uploading), and still shows up in the "uploading" queries. Any old checksum also stays in place. Every value the caller passes, including 0 and null, should really be stored on the rows that match the path.

Both update methods work the same way. They build a new VideoInfoModel from the source video's subject code, major code and submit tips. Then they set one more value on it, either the upload status or the MD5, and call updateAll with "path = ?" and the source video's path. LitePal turns such a model into an UPDATE statement, but only for fields whose values differ from the Java defaults. An int field holding 0 and a String field holding null count as "not set" and are left out of the statement. The model-based way to force them in is to name them through setToDefault on the same model before calling updateAll.

So updateVideoUploadStatus cannot move a row to status 0, and updateVideoUploadMd5 cannot clear a stored checksum. Nothing fails and nothing is logged as wrong. The update simply writes the three descriptive columns and leaves the column the caller cared about untouched. Status 0 is the int default, and UPLOAD_STATUS_LOADING is 1. A call meant to take a video out of the uploading state would therefore leave it in that state.

Take a row with path "/a.mp4" and uploadStatus 1. A caller passes a model with that path and uploadStatus 0. Today the fresh model carries subjectCode, majorCode, submitTips and uploadStatus 0, and LitePal drops the status. The row keeps 1, and queryUploadingVideoInfoBySubjectCode still returns it for its subject. After the fix, the status method sees that the requested status is 0 and marks the field with setToDefault. LitePal then writes 0, and the row no longer matches "uploadStatus = ?" with "1". The MD5 case is similar. Calling updateVideoUploadMd5 with null today leaves the old checksum in the row. After the fix, md5 is marked for default, so the column becomes null. A non-null MD5 or a non-zero status goes down the same path as before, with no extra marking, so those calls produce the same SQL as today.

I considered marking every field of the fresh model that happens to hold a default, including subjectCode, majorCode and submitTips. That would change behaviour nobody asked about. Today a null subject code on the source model leaves the stored subject code alone. That may well be relied on, because these methods are meant to change one value and only refresh the descriptive columns when they are known. Only the column that each method exists to update should be forced.

I also considered writing the update as a raw SQL statement through the LitePal executor, so that the values are always written. That would bypass the model mapping that the rest of this helper relies on. It would also mean spelling out every column the constructor fills. setToDefault is part of LitePalSupport, which this class already imports and uses. It keeps the existing updateAll call and its "path = ?" condition exactly as they are.

The field names passed to setToDefault are strings, just like the column names in the query conditions, so they have to match the model's fields. I keep them as private constants next to the instance field, so the two names appear once. The status name is "uploadStatus", the same spelling the uploading queries already use in their conditions. The MD5 field is probably named "md5", going by setMd5. That still has to be checked against VideoInfoModel before this ships, because a wrong name would make LitePal silently ignore the request.

There are a few edge cases. An empty string MD5 is not a default for LitePal, so it is already written today and needs no marking. The status check compares against 0 directly. 0 is what LitePal treats as the default for an int, whatever name the model gives that status, so any caller passing 0 gets the fix. If the path matches no rows, updateAll still does nothing, just as before. If several rows share the path, all of them are updated, the same set that deleteVideoInfoByPath would remove.

No signature changes, and no caller has to change. UploadActivity passes its upload model to updateVideoUploadStatus and now gets the status it asked for, even when that status is 0. The comment inside updateVideoUploadStatus describes what the fresh model holds. It has to say that a status of 0 is now forced through. The class header should also mention that updates write default values explicitly, so a later reader does not remove the marking as redundant.

A test should save a video, move its status to UPLOAD_STATUS_LOADING, and then update it to 0. It should assert that queryUploadingVideoInfo is empty and that the stored row reads back 0. A second case should set an MD5, update it with null, and check that the stored value is null. A third case should confirm that a non-default status such as 1 still updates as before and that the subject code on the row is unchanged.

@@ -3,7 +3,9 @@
  * created shared instance. Saves stamp each record with Consts.UID and the current time, updates
  * and deletes pick rows by path, and queries name columns in strings that must match the model's
  * fields. Most queries catch any Throwable and return null while a few let exceptions through, so
- * callers must handle null as well as an empty list.
+ * callers must handle null as well as an empty list. Updates force an upload status of 0 or a null
+ * MD5 into the statement explicitly, because LitePal leaves fields holding default values out of
+ * updateAll.
  */
 package com.mellario.video.framework.db;
 
@@ -25,6 +27,13 @@
      * built object.
      */
     private volatile static LitePalHelper mInstance;
+
+    /**
+     * Model field names handed to setToDefault; they must match the fields of VideoInfoModel, like
+     * the column names used in the query conditions below.
+     */
+    private static final String FIELD_UPLOAD_STATUS = "uploadStatus";
+    private static final String FIELD_MD5 = "md5";
 
     private LitePalHelper() {
     }
@@ -78,9 +87,13 @@
 
         // The fresh model holds only subject code, major code, submit tips and the new status. It
         // is written to every row whose path equals videoInfo's path, so videoInfo's other fields
-        // are not taken over.
+        // are not taken over. LitePal skips an int field holding 0, so a status of 0 is marked with
+        // setToDefault to make sure it still reaches the rows.
         VideoInfoModel videoToUpdate = new VideoInfoModel(videoInfo.getSubjectCode(), videoInfo.getMajorCode(),videoInfo.getSubmitTips());
         videoToUpdate.setUploadStatus(videoInfo.getUploadStatus());
+        if (videoInfo.getUploadStatus() == 0) {
+            videoToUpdate.setToDefault(FIELD_UPLOAD_STATUS);
+        }
         PLog.i("updateVideoUploadStatus videoToUpdate = " + videoToUpdate);
         videoToUpdate.updateAll("path = ?", videoInfo.getPath());
     }
@@ -92,6 +105,11 @@
 
         VideoInfoModel videoToUpdate = new VideoInfoModel(videoInfo.getSubjectCode(), videoInfo.getMajorCode(),videoInfo.getSubmitTips());
         videoToUpdate.setMd5(md5);
+        // A null md5 is a default value that LitePal would leave out of the update, so it is marked
+        // explicitly to clear the stored checksum.
+        if (md5 == null) {
+            videoToUpdate.setToDefault(FIELD_MD5);
+        }
         PLog.i("updateVideoUploadStatus videoToUpdate = " + videoToUpdate);
         videoToUpdate.updateAll("path = ?", videoInfo.getPath());
     }
